Sheets built on this base class have no point at which to run their own set-up as soon as their injected members are ready, because attaching is closed to overriding. Give subclasses an optional once-per-instance place for that, leaving existing sheets' behaviour unchanged.

Member injection happens inside the attach callbacks: when `injected` is false, the flag is set, the injector is fetched from `generatedComponent()` and `inject()` is called. After that nothing tells the subclass that its members are ready. `onAttach(Context)` is final, so a sheet cannot override it and continue after the super call, and the activity variant is probably sealed the same way. A sheet that wants to use an injected member early has to wait for a later lifecycle callback such as `onCreate` and do its set-up there.

I want a protected method with an empty body, `onMembersInjected()`, called directly after `inject()`. Dropping `final` from the attach method would also open the door, but then a subclass could get in the way of the context wrapping and the injection order, and it would have to work out for itself whether injection has already run. An abstract method is no good either: `QuanoTixBottomSheet` extends this class directly and would stop compiling. An empty default leaves it and the other sheets as they are.

Both attach paths contain the injection block, so both need the call, inside the `injected` check. Take a fresh sheet with a host activity: `injected` is false, `super.onAttach(context)` leads into the activity variant, which sets the flag, injects and now calls the hook. Back in the context variant `injected` is true, so neither step repeats. Today that sequence gives one injection and no notification; afterwards it gives one injection and one hook call. If the same instance is attached again, the flag is still true and the hook stays silent, which the method's comment should say.

The hook can run while `super.onAttach(context)` is still in progress, and the sheet has no dialog or view at that stage, so the comment has to warn about that too. A test should pin down that an overriding sheet sees its injected members populated inside the hook, and that the hook runs exactly once when both attach variants fire.

@@ -86,11 +86,12 @@
             + " retained.");
     ensureComponentContext();
     // Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity, so
-    // the injected flag keeps injection from running twice.
+    // the injected flag keeps injection and the hook after it from running twice.
     if (!injected) {
       injected = true;
       QuanoTixSheetInjector injector = (QuanoTixSheetInjector) this.generatedComponent();
       injector.inject();
+      onMembersInjected();
     }
   }
 
@@ -102,7 +103,21 @@
       injected = true;
       QuanoTixSheetInjector injector = (QuanoTixSheetInjector) this.generatedComponent();
       injector.inject();
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after member injection, for set-up that needs the injected
+   * members. The default does nothing.
+   *
+   * <p>getContext already returns the component-aware context here, but the dialog and the view do
+   * not exist yet, and super.onAttach(Context) may still be in progress. Attaching the same
+   * instance again does not call this a second time.
+   *
+   * <p>Overrides should call super first, so that set-up in intermediate base classes also runs.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
